The row-lookup helper in the directory tests taps the first row whose texts contain the wanted text. If two rows show it, for example two people with the same name or a value that repeats, the test silently taps an arbitrary row. It should fail clearly instead.

rowWith builds every row's visible texts through rows(list), then returns the index of the first row whose list contains the wanted string. It throws an AssertionError naming the text and all rows only when nothing matches. Every row tap in the tests goes through it: the person row in the search results, and the "home" and "email" rows on the details screen. The scan stops at the first hit, so a second row with the same text is never noticed. A search that returns two entries with the same full name, or a details list where a label or value appears twice, would still give a position. The test would then open or dial whatever happens to come first and might pass for the wrong reason, or fail far from the cause with a confusing assertion about the wrong person's fields.

I want the helper to promise what the tests assume: exactly one row shows the text. I collect every matching position instead of returning early. When there is exactly one match, I return it as before. Otherwise I throw. I keep the existing "not in" message word for word for the empty case, so the failure output for a missing row does not change. For the ambiguous case I report the matching positions and the full row dump, so it is obvious which rows collided. I prefer this to matching only the first text of a row or only exact name rows. Callers look for both names and field labels, which sit at different positions within their rows, and a narrower match would break the "home" and "email" lookups.

The header rows hold single letters and never equal a full name or a label, so the current lookups are unaffected. For the "history" search, "Bo Brown" appears only in the row at position 3 (after "A", "Kate Adams", "B"), so the result is 3 under both versions. If two rows at positions 2 and 5 both contained "Bo Brown", the present code returns 2 and taps it. The new code throws "Bo Brown in rows [2, 5] of [...]". A missing text still yields "X not in [...]".

@@ -83,15 +83,22 @@
         return out;
     }
 
+    /** The position of the only row that shows text; fails when no row or several rows show it. */
     private static int rowWith(ListView list, String text) {
         List<List<String>> rows = rows(list);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                return i;
+                matches.add(i);
             }
         }
-        // Fails the test with the missing text and every row's texts when no row contains it.
-        throw new AssertionError(text + " not in " + rows);
+        // Fails the test with the missing text and every row's texts when no row contains it, and
+        // with the matching positions when more than one row does, since a tap would be a guess.
+        if (matches.size() != 1) {
+            throw new AssertionError(text
+                    + (matches.isEmpty() ? " not in " : " in rows " + matches + " of ") + rows);
+        }
+        return matches.get(0);
     }
 
     /**
